A usage report that never reaches the server looks the same to its subscriber as one that finished with nothing to say. When the request fails, the reply has an HTTP code other than 200, or the reply cannot be read, the stream simply completes, so a caller cannot retry or tell the user. Let callers of both the study video report and the general report ask for such failures to arrive as an error that carries the cause. Callers that do not ask must keep getting exactly what they get today, including the empty completion.

The reporter turns one exchange with the server into a stream, and the only good outcome is an item followed by completion. Every bad outcome I can find around the request ends in completion as well. An IOException from the call is printed and turned into a null response, a code other than 200 skips the parsing block, and anything thrown while reading the reply is printed and dropped. All three then fall through to the same e.onComplete().

So the information exists, but it is lost at the point where it would be useful. The exception sits in executeRequest or in the catch after the parsing, and the status code sits in the response that is about to be closed. A subscriber could infer failure from an empty completion, but it would not know which of the three happened, and a retry operator such as RxJava's retry never fires because nothing signals an error.

The direct remedy would be to call onError in every failing case for everybody. I reject that, because the empty completion is what callers live with now. VideoResultHandler takes the stream from reportVideoInfo and observes it on the Android main thread; if its subscriber has no error handler, a lost connection would turn from a silent miss into an unhandled error. That is probably not acceptable for a background usage report, so the stricter ending has to be something a caller asks for.

I therefore add a boolean, failOnError, as a last argument on new forms of both reportVideoInfo and reportUbi. The existing signatures stay and pass false. Both entry points need it, because the video form fixes several arguments such as "u_study_video" and "1_10000", and a caller should not have to repeat those constants just to learn whether the report got through. The new forms return Observable<UbiApiResult>, so a caller who handles errors also gets a typed item, while the old forms keep their raw return type so that existing call sites compile as before.

Another route would be to emit a UbiApiResult that describes the failure. That blurs what the server said with what happened on the device, and each consumer would have to inspect the item before trusting it. An error signal is the channel RxJava already has for this, and it works with the operators callers would reach for.

Inside subscribe I keep one local, failure, that starts as null and is filled by whichever step goes wrong. For that, executeRequest has to stop swallowing its IOException, so it now declares it and the catch moves to the place where the request is made. The stack trace is still printed there, so the output on a failed call is kept. The form body gets its own variable only to keep the try block small; its fields and their order are the same.

Take a request for which the server answers 500. Under the present lines the response is not null but the comparison with 200 is false, so parsing is skipped, the response is closed and the stream completes with no item. With the option on, failure becomes an IOException with the message "Report answered with HTTP code 500", the response is closed, and the subscriber receives that exception through onError and no completion. With the option off, the same exception object is created but ignored, and the stream completes as it does now.

Take next a call that throws an IOException because there is no connection. Today executeRequest returns null and the stream completes empty. Afterwards response stays null, failure holds that very IOException, and the caller who opted in gets the original object rather than a wrapper. A reply with code 200 whose text is not a JSON array behaves in the same spirit: the parsing throws, the catch prints it and also records it, and the recorded exception is what ends the stream.

The order at the end matters. The response must be released on the failing path too, so I leave the close ahead of the decision on how to finish. Only then does the code either signal the error and return, or go on to onComplete. The return keeps the two endings exclusive, and the comment on the close now says that the stream ends, since completing is no longer the only possibility.

Disposal needs care. If a subscriber goes away while the call is blocking, the thread may be interrupted and the call may then fail with an IOException. RxJava 2 sends an error that arrives after disposal to its global handler, which on Android can bring the app down. I check e.isDisposed() before onError so that an abandoned report stays quiet. A tiny window remains between the check and the signal; tryOnError would close it, but it only exists in later 2.x releases, and I would have to check which one the module uses.

One thing deliberately stays outside the option: with no base URL set, reportUbi still returns null, whichever value is passed. That is a configuration state known before any stream exists, and existing callers may well test for it, so I document it on the new form instead of giving the two forms different contracts. The file's opening comment also needs a sentence, because it says that the stream completes without mentioning any other ending.

Tests should run a local fake server and pin both modes side by side. For a 500, a dropped connection and an unreadable 200 reply, the old forms must complete with no item and no error, while the new forms with true must end in an error, with 500 appearing in the message of the first. A good reply must give one item and completion in either mode, and disposing during a blocked call should leave the global error handler untouched.

@@ -2,8 +2,10 @@
  * Builds a usage report, posts it to a server whose base URL is held in a static field, and wraps
  * the exchange in an RxJava Observable. Nothing runs until something subscribes. The subscribing
  * thread then makes a blocking OkHttp call, reads the first element of the JSON array reply into a
- * UbiApiResult, emits it at most once and completes. reportVideoInfo calls reportUbi with fixed
- * values for a finished study video.
+ * UbiApiResult, emits it at most once and completes. When the request fails or its reply cannot be
+ * used, the stream completes without an item, unless the caller asked for failures to be passed on;
+ * it then ends with onError. reportVideoInfo calls reportUbi with fixed values for a finished study
+ * video.
  */
 package com.valrivel.module_video.api;
 
@@ -47,12 +49,38 @@
     }
 
     public static Observable reportVideoInfo(VideoExtraInfo videoExtraInfo) {
+        return reportVideoInfo(videoExtraInfo, false);
+    }
+
+    /**
+     * Sends the same study video report, and lets the caller choose how a failed one ends. See
+     * reportUbi for the meaning of failOnError.
+     */
+    public static Observable<UbiApiResult> reportVideoInfo(VideoExtraInfo videoExtraInfo,
+        boolean failOnError) {
         return reportUbi(videoExtraInfo.getUsername(), videoExtraInfo.getUtType()
-                , videoExtraInfo.getAreaCode(), "u", "u_study_video", "1_10000", 1, videoExtraInfo.getOtherInfo(), 1);
+                , videoExtraInfo.getAreaCode(), "u", "u_study_video", "1_10000", 1,
+                videoExtraInfo.getOtherInfo(), 1, failOnError);
     }
 
     public static Observable reportUbi(String username, String utType, String areaCode,
         String accessType, String content, String referer, int sysType, String info, int num) {
+        return reportUbi(username, utType, areaCode, accessType, content, referer, sysType, info,
+                num, false);
+    }
+
+    /**
+     * Sends the same report, and lets the caller choose how a failed one ends.
+     *
+     * @param failOnError false completes the stream without an item when the report fails. true
+     *                    ends it with onError instead, carrying the IOException of a failed
+     *                    request, an IOException naming the HTTP code of a reply other than 200,
+     *                    or the exception met while reading the reply.
+     * @return null while no base URL is set, whichever value failOnError has
+     */
+    public static Observable<UbiApiResult> reportUbi(String username, String utType,
+        String areaCode, String accessType, String content, String referer, int sysType,
+        String info, int num, boolean failOnError) {
         if (TextUtils.isEmpty(baseUrl))
             return null;
         return Observable.create(new ObservableOnSubscribe<UbiApiResult>() {
@@ -88,13 +116,22 @@
                 String randomSource = username + areaCode + content;
                 String randomMd5 = Md5Utils.md5(randomSource);
                 Log.d("BaseVideoActivity::", "md5Str::" + randomMd5);
-                Response response = executeRequest(url, new FormBody.Builder()
+                RequestBody body = new FormBody.Builder()
                         .add("p", json.toString())
                         .add("random", randomMd5)
                         .addEncoded("Content-Type", "application/x-www-form-urlencoded")
-                        .build());
+                        .build();
+                // Holds the reason why the report failed, and stays null when it got through.
+                Exception failure = null;
+                Response response = null;
+                try {
+                    response = executeRequest(url, body);
+                } catch (IOException exp) {
+                    exp.printStackTrace();
+                    failure = exp;
+                }
                 // Only an HTTP 200 reply is parsed. Any other code, or a null response after an
-                // IOException, emits nothing and goes straight to completion.
+                // IOException, emits no item and counts as a failure.
                 if (response != null && 200 == response.code()) {
                     try {
                         String resultStr = response.body().string();
@@ -113,26 +150,32 @@
                         e.onNext(ubiApiResult);
                     } catch (Exception exp) {
                         exp.printStackTrace();
+                        failure = exp;
                     }
+                } else if (response != null) {
+                    failure = new IOException("Report answered with HTTP code " + response.code());
                 }
-                // Closes the response to release the connection before the stream completes.
+                // Closes the response to release the connection before the stream ends.
                 if (response != null) response.close();
+                if (failOnError && failure != null) {
+                    // RxJava passes an error that arrives after disposal to its global handler,
+                    // which can crash the app, so an abandoned report stays quiet.
+                    if (!e.isDisposed()) {
+                        e.onError(failure);
+                    }
+                    return;
+                }
                 e.onComplete();
             }
         });
     }
 
-    private static Response executeRequest(String url, RequestBody body) {
+    private static Response executeRequest(String url, RequestBody body) throws IOException {
         // Creates a new client for each call. execute blocks the calling thread, and Android
         // forbids network calls on the main thread, so subscribers have to run this elsewhere.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().post(body).url(url).build();
         Call call = client.newCall(request);
-        try {
-            return call.execute();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return null;
+        return call.execute();
     }
 }
